The two blocks in executeBindings are chosen by the raw masks 0xd and 0xe. To see which changes refresh which view, a reader has to work out the bits by hand, and a comment repeats that arithmetic. Each mask should state its dirty bits by name.

Each part of executeBindings runs only if the copied dirtyFlags share a bit with its mask. The progress-bar block tests 0xdL and the list block tests 0xeL. The class javadoc gives the meaning of each bit: 0x1 is loadingState, 0x2 selectedCategory, 0x4 a new presenter and 0x8 a full pass. Neither mask spells that out. The reader has to split 0xd into 0x1 | 0x4 | 0x8 and 0xe into 0x2 | 0x4 | 0x8. The comment above the first block does this for 0xd only, so the explanation is a second copy of the number. If a bit ever moves, the literal, the comment and the javadoc can drift apart without any error.

I will add named constants for the four bits next to mDirtyFlags. From them I will build PROGRESS_BAR_MASK and CATEGORY_LIST_MASK, each the OR of its own field bit with the presenter and full-pass bits. The two tests in executeBindings then use these masks, and the comment states the rule in words instead of hex. One alternative is a longer comment beside each literal, but that keeps two sources of truth. Another is a helper that tests several flags, but that adds a call where a constant expression is enough. The constants are compile-time values, so the bitwise tests keep their cost.

The masks must come out to exactly the old values, so behaviour stays the same. A loadingState change alone gives dirtyFlags 0x1. Then 0x1 & PROGRESS_BAR_MASK is 0x1 and 0x1 & CATEGORY_LIST_MASK is 0, as it was with 0xd and 0xe. After setViewModel, 0x4 matches both masks. After invalidateAll, 0x8 also matches both. setViewModel and invalidateAll still write the single bits 0x4L and 0x8L, which agree with the new constants. onFieldChange still derives its bit as 1L << localFieldId, and that lines up with slot 0 and slot 1. I leave those writers alone and keep this to the composite masks.

A test should pin that a lone 0x2 refreshes only the recycler and a lone 0x1 only the progress bar.

@@ -28,6 +28,18 @@
 public class ActivityWorkOutCategoryListBinding extends FilterListBinding {
 
     public long mDirtyFlags = -1L;
+
+    /** Set by onFieldChange for slot 0, loadingState. */
+    private static final long FLAG_LOADING_STATE = 0x1L;
+    /** Set by onFieldChange for slot 1, selectedCategory. */
+    private static final long FLAG_SELECTED_CATEGORY = 0x2L;
+    /** Set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_ALL = 0x8L;
+    // Each part is refreshed for its own field, for a new presenter and for a full pass.
+    private static final long PROGRESS_BAR_MASK = FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long CATEGORY_LIST_MASK = FLAG_SELECTED_CATEGORY | FLAG_VIEW_MODEL | FLAG_ALL;
 
     public ActivityWorkOutCategoryListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -73,15 +85,15 @@
             mDirtyFlags = 0L;
         }
         CategoryListPresenter viewModel = this.viewModel;
-        // 0xd covers bits 0x1, 0x4 and 0x8. A loadingState change alone sets 0x1, so only the
-        // progress bar is refreshed and the list is left alone.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // A loadingState change alone sets only FLAG_LOADING_STATE, so only the progress bar is
+        // refreshed and the list is left alone.
+        if ((dirtyFlags & PROGRESS_BAR_MASK) != 0L) {
             ObservableBoolean loadingState = viewModel != null ? viewModel.loadingState : null;
             updateRegistration(0, loadingState);
             boolean loading = loadingState != null && loadingState.get();
             this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & CATEGORY_LIST_MASK) != 0L) {
             ObservableList<CategoryItem> categories = viewModel != null ? viewModel.selectedCategory : null;
             updateRegistration(1, categories);
             // With no presenter or no list the adapter call is skipped, so the recycler keeps the
